The floating drag image can tuck half of itself past a screen side, but nothing outside the view can tell when that happens. The tucked state is private, and there is no way to bring a tucked view back except by tapping it. A screen that wants to react, for example by dimming a hint, logging exposure or revealing the button after some other event, has no hook and no query. Please let the hosting screen be told whenever the view becomes tucked or fully shown again. It should also be able to ask for the current state and slide the view back into sight itself.

Today the tucked state lives entirely in two private booleans, isHiddenLeft and isHiddenRight. They are written from five places: attachToLeft, attachToRight, hideToLeft, hideToRight and recoverFromEdge. The else branch of checkEdgeAndHide writes them too, clearing both when a wide view is dropped away from both sides. The readers are the ACTION_UP tap path, which uses them to decide between recoverFromEdge and performClick, and recoverFromEdge itself, which uses them to pick the side to slide back from. So the class knows exactly when it tucks and untucks, but it keeps that to itself.

What is missing is a way out of the view for that information, plus the matching way in. A host screen cannot observe the change, cannot read the state, and cannot undo a tuck without faking a touch. The change should be additive. The view should move exactly as it does now, and existing callers that never register anything should see no difference.

I want a single choke point for the state. Rather than sprinkle listener calls after each pair of assignments, I will route every write through one private helper, updateHiddenState(hiddenLeft, hiddenRight). It compares the new pair with the current one. If they differ, it stores the pair and calls the listener. If they match, it returns silently. That comparison matters. attachToLeft and attachToRight run on every release of a narrow view, and they always set both flags to false. Without the check, a listener would hear "shown" on every drag of a view that was never hidden.

For the callback I am adding a small nested interface, OnEdgeStateChangeListener, with one method that receives both booleans. I prefer passing the pair over separate onHidden/onShown methods. The pair is exactly what the class tracks, it maps one to one onto the helper, and a caller can tell left from right without a second query. A setter stores the listener, and passing null unregisters it. There is one listener rather than a list, matching how the view's other single callbacks, like the click listener, work.

Timing needs a decision. The existing comment in hideToLeft notes that the flags change at once, before the 200 ms animation in animateMove ends. I could hook the ValueAnimator's end to notify later. But cancel() on that animator also fires end callbacks, and ACTION_DOWN and every new animateMove cancel the running one. That would produce notifications for moves that never completed, or force extra bookkeeping. Notifying at the moment the flags change is simpler and agrees with what the tap path already treats as the truth. I will say so in the interface's doc comment and update the hideToLeft comment so it mentions the listener.

For queries I am adding isEdgeHidden(), which is true when either flag is set, plus isHiddenOnLeft() and isHiddenOnRight(). I am deliberately not naming the getters isHiddenLeft(). Java allows that name, but a method sharing a name with the private field would make the class harder to read. While there, I will make the tap path in onTouchEvent call isEdgeHidden() instead of the odd non-short-circuit isHiddenLeft | isHiddenRight. With two plain booleans the result is identical, so a tap behaves the same.

For the way back in I am adding showFromEdge(). When the view is tucked it calls recoverFromEdge, the same slide a tap triggers. It does not go through performClick, so a programmatic reveal is not mistaken for the user pressing the button. When the view is already fully shown it does nothing, which keeps it safe to call blindly. I considered also cancelling any pending auto-hide inside it. But tapping a tucked view does not cancel auto-hide today, and a caller who wants that can call cancelAutoHide() themselves. So I keep the two independent.

Here is a worked example of a wide view with the new behaviour. Take a 1080 px screen and a 600 px view, so halfWidth is 300. Dropped at x = -200, the centre sits at 100, so leftEdge is 100, which is under hideThreshold (150). hideToLeft animates toward -300, and the state goes from (false, false) to (true, false). Today nothing outside notices. With the helper, the listener gets onEdgeStateChanged(true, false) immediately. A tap then runs recoverFromEdge, which animates to 0 and moves the state to (false, false). The listener gets (false, false), where today that is silent as well.

Now a narrow view. Take a 200 px view with its centre at 500 on the same screen. checkEdgeAndHide takes the getWidth() < screenWidth / 2 branch and calls attachToLeft. The state was (false, false) and stays (false, false). Under both the old and the new lines the view snaps to x = 0, and with the new lines the listener is not called, because nothing changed.

There is one state change that is invisible today and becomes observable. A wide view can be dragged out of a tucked position into the middle of the screen. The else branch of checkEdgeAndHide clears both flags without moving the view. Through the helper, that now reports (false, false), which is correct, because the view is fully shown wherever it was dropped. Likewise, dragging a left-tucked view to the right edge goes through hideToRight and reports (false, true) in one step, with no intermediate "shown" call.

The one-shot layout listener also runs checkEdgeAndHide. If the view starts out tucked, a listener registered before the first layout will hear about it. One registered later can read isEdgeHidden() to catch up. All current writers of the state run on the main thread: touch events, the main-looper hideHandler and the layout callback. So the callback arrives on the main thread in every path the class drives itself. showFromEdge runs on whatever thread the caller uses, and like any view method it is meant for the main thread.

Nothing else has to change. animateMove, the GIF handling and onDetachedFromWindow are untouched, and no current caller depends on the private flags. Keeping the flags as fields, instead of replacing them with a single enum, keeps the diff of behaviour at zero for the existing branches. It also avoids rewriting the if/else-if in recoverFromEdge.

A test should pin down four things. Tucking a wide view left or right fires exactly one callback with the right pair. Re-snapping a narrow view fires none. showFromEdge on a tucked view reports (false, true)→(false, false) or the left equivalent, and on a shown view does nothing and performs no click. Dropping a tucked wide view mid-screen reports (false, false) without moving it. A tap on a tucked view should still recover rather than click, and a tap on a shown view should still click.

@@ -57,6 +57,21 @@
     private Handler hideHandler;
     // 自动隐藏延迟时间（毫秒）
     private long autoHideDelay = 2000;
+    // 贴边隐藏状态监听
+    private OnEdgeStateChangeListener edgeStateListener;
+
+    /**
+     * Told whenever the view becomes tucked half past a side or comes fully back into view. The
+     * call happens as soon as the state changes, from the same call that changes it, before the
+     * slide animation has finished.
+     */
+    public interface OnEdgeStateChangeListener {
+        /**
+         * @param hiddenLeft  true when half of the view now sits past the left side
+         * @param hiddenRight true when half of the view now sits past the right side
+         */
+        void onEdgeStateChanged(boolean hiddenLeft, boolean hiddenRight);
+    }
 
     public DragHideImageView(Context context) {
         this(context, null);
@@ -130,7 +145,7 @@
 
                     // A tap on a tucked view only brings it back; a tap on a fully visible one
                     // counts as a click.
-                    if (isHiddenLeft | isHiddenRight) {
+                    if (isEdgeHidden()) {
                         recoverFromEdge();
                     } else {
                         performClick();
@@ -166,38 +181,34 @@
         } else if (rightEdge < hideThreshold) {
             hideToRight();
         } else {
-            isHiddenLeft = false;
-            isHiddenRight = false;
+            // Dropped away from both sides: it stays where it is and counts as fully shown.
+            updateHiddenState(false, false);
         }
     }
 
     private void attachToLeft() {
         float targetX = 0;
         animateMove(targetX, getY());
-        isHiddenLeft = false;
-        isHiddenRight = false;
+        updateHiddenState(false, false);
     }
 
     private void attachToRight() {
         float targetX = screenWidth - getWidth();
         animateMove(targetX, getY());
-        isHiddenLeft = false;
-        isHiddenRight = false;
+        updateHiddenState(false, false);
     }
 
 
     private void hideToLeft() {
-        // Shifting left by half the width leaves the right half showing; the flags change at once,
-        // before the animation ends.
+        // Shifting left by half the width leaves the right half showing; the state changes (and
+        // the listener hears of it) at once, before the animation ends.
         animateMove(-halfWidth, getY());
-        isHiddenLeft = true;
-        isHiddenRight = false;
+        updateHiddenState(true, false);
     }
 
     private void hideToRight() {
         animateMove(screenWidth - halfWidth, getY());
-        isHiddenRight = true;
-        isHiddenLeft = false;
+        updateHiddenState(false, true);
 
     }
 
@@ -207,8 +218,22 @@
         } else if (isHiddenRight) {
             animateMove(screenWidth - getWidth(), getY());
         }
-        isHiddenLeft = false;
-        isHiddenRight = false;
+        updateHiddenState(false, false);
+    }
+
+    /**
+     * Stores both tucked flags and tells the listener, but only when the pair differs from the
+     * current one, so snapping an already visible view to a side again stays silent.
+     */
+    private void updateHiddenState(boolean hiddenLeft, boolean hiddenRight) {
+        if (isHiddenLeft == hiddenLeft && isHiddenRight == hiddenRight) {
+            return;
+        }
+        isHiddenLeft = hiddenLeft;
+        isHiddenRight = hiddenRight;
+        if (edgeStateListener != null) {
+            edgeStateListener.onEdgeStateChanged(hiddenLeft, hiddenRight);
+        }
     }
 
     private void animateMove(float targetX, float targetY) {
@@ -246,6 +271,45 @@
         hideHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 设置贴边状态监听，传 null 取消
+     */
+    public void setOnEdgeStateChangeListener(OnEdgeStateChangeListener listener) {
+        edgeStateListener = listener;
+    }
+
+    /**
+     * @return true while half of the view is tucked past either side
+     */
+    public boolean isEdgeHidden() {
+        return isHiddenLeft || isHiddenRight;
+    }
+
+    /**
+     * @return true while half of the view is tucked past the left side
+     */
+    public boolean isHiddenOnLeft() {
+        return isHiddenLeft;
+    }
+
+    /**
+     * @return true while half of the view is tucked past the right side
+     */
+    public boolean isHiddenOnRight() {
+        return isHiddenRight;
+    }
+
+    /**
+     * Slides a tucked view fully back into sight, the same as tapping it, but without counting
+     * as a click. Does nothing when the view is already fully shown. A pending auto-hide is left
+     * as it is.
+     */
+    public void showFromEdge() {
+        if (isEdgeHidden()) {
+            recoverFromEdge();
+        }
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
